When the server returns candidates but every one of them is already in the group, the screen shows a blank list with the bottom bar still visible. Tapping select-all then lights the icon although nothing can be picked. In that case the screen should show the same "no commodities" state as an empty response, and select-all should never turn on while the list is empty.

The observer on commodityList checks only the raw response for null or zero size. That check decides whether to show the empty layout and hide llBottom. When the response has items, it shows the bottom bar and hands viewModel.getList() to the adapter. That is the list with the group's existing items excluded. If all candidates are already in the group, the filtered list is empty. The adapter gets no rows, setEmptyView is never called on this path, and llBottom stays visible. The user sees a blank area with a select-all icon and a submit button.

The select-all click makes it worse. It reads isSelectAll, posts the inverse and calls DataUtils.setSelectAll on the adapter data without looking at how many rows there are. So on an empty list the icon flips to ic_cart_selected. Submit then finds nothing checked and shows the warning toast. Take a response of three candidates, all three already passed in through the launcher's list extra. Today the result is a visible bottom bar, zero rows, no empty layout, and a select-all icon that toggles to selected on tap. With the fix the same input shows item_no_commodity_data, hides llBottom and keeps isSelectAll at false. A response of three candidates with one already in the group behaves as before: two rows and a visible bottom bar.

I want to decide emptiness on the list the adapter will actually show, not on the raw response. So the observer computes the filtered list first, and only when the response itself is non-empty. Both empty cases then share one branch. That branch clears the adapter with a fresh ArrayList so no stale rows linger if the list is delivered again, sets the empty layout, hides the bottom bar and posts false to isSelectAll. I considered making getList itself signal emptiness, but the decision is about this screen's layout, so it belongs here. When rows remain, the observer also posts DataUtils.isSelectAll(list), so the icon matches the fresh rows instead of any earlier state. That helper is already used for the same purpose in the row toggle. getList probably returns a List of CommodityBean, since it is passed straight to setList today.

In the click handler I add a guard. If the adapter data is empty, it posts false and returns without flipping anything. With the bottom bar hidden this should rarely be reachable, but the guard keeps the state right if the bar is shown some other way. The comment about unboxing on the first tap stays true and moves with the code. The submit handler needs no change, because it already refuses an empty selection.

A test should launch the screen with an existing list that covers every candidate the view model returns. It should check that llBottom is GONE and the empty view is displayed. A second test should check that select-all leaves isSelectAll false when the adapter has no rows. A partial-overlap case should still show the remaining rows with the bottom bar visible.

@@ -23,6 +23,7 @@
 import com.example.cyymall.utils.SpaceItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGroupCommodityActivity extends CyyBaseVMActivity<ActivityAddGroupCommodityBinding, AddGroupViewModel> {
@@ -77,6 +78,11 @@
         binding.ivSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no rows there is nothing to select, so select-all stays off.
+                if (groupCommodityAdapter.getData().size() == 0) {
+                    viewModel.isSelectAll.postValue(false);
+                    return;
+                }
                 // isSelectAll is created with false in the view model, so there is a value to
                 // unbox on the first tap. Every row is then set to the inverted state, and the
                 // adapter list is replaced so all rows redraw.
@@ -125,18 +131,25 @@
     @Override
     public void startObserver() {
         viewModel.commodityList.observe(this, commodityBeans -> {
-            // When the server returns no candidates, the empty layout is shown and the bottom bar
-            // is hidden.
-            if (commodityBeans == null || commodityBeans.size() == 0) {
+            // The adapter gets the filtered list from getList rather than the raw response, so
+            // items already in the group are not offered again.
+            List<CommodityBean> list = null;
+            if (commodityBeans != null && commodityBeans.size() > 0) {
+                //排除数据
+                list = viewModel.getList();
+            }
+            // When the server returns no candidates, or every candidate is already in the group,
+            // the empty layout is shown, the bottom bar is hidden and select-all is turned off.
+            if (list == null || list.size() == 0) {
+                groupCommodityAdapter.setList(new ArrayList<>());
                 groupCommodityAdapter.setEmptyView(R.layout.item_no_commodity_data);
                 binding.llBottom.setVisibility(View.GONE);
+                viewModel.isSelectAll.postValue(false);
                 return;
             }
-            // The adapter gets the filtered list from getList rather than the raw response, so
-            // items already in the group are not offered again.
             binding.llBottom.setVisibility(View.VISIBLE);
-            //排除数据
-            groupCommodityAdapter.setList(viewModel.getList());
+            groupCommodityAdapter.setList(list);
+            viewModel.isSelectAll.postValue(DataUtils.isSelectAll(list));
         });
 
         //全选
